Callers of the comfort-profile holder regularly need "the profile with id N" or "the profile called X", and today each of them has to walk the list by hand. Each one also has to cope on its own with a list that was never set and with entries that are null. A profile's id is not its position in the list, which makes indexing by id an easy mistake. The holder should answer these lookups itself: by id, giving either the position or the profile, and by exact name. When nothing matches, or no list has been set, it should return a plain "not found" result instead of throwing.

The class is a plain holder that a JSON mapper fills in. It has a top-level TIMESTAMP and a list of ProfilesBean. Each ProfilesBean carries a group, a name, a PROFILE_ID and an InfoBean with seven weekday objects. Nothing is validated or defaulted. The profiles field stays null until setProfiles runs, and getProfiles hands back whatever reference was stored. The only way to get at a particular profile is to take that list and search it.

That is exactly what the rest of the program does, over and over. The cache manager probably finds the active profile's InfoBean by looping over the profiles and comparing ids. The dashboard, the profile picker, the recipe adapter and the activate-profile screen each loop over a profile list as well. The comfort-level screen reaches in with getProfiles().get(i). All of these searches sit outside the class that owns the data, and each has to decide on its own how to treat a null list, a null entry, and an id that isn't there.

The comment on group, name and PROFILE_ID already warns that nothing ties a profile's id to its position in the list. That warning is the sharpest reason for the feature. Take a list holding a profile with id 3 named "Home" followed by one with id 7 named "Away". Today, a caller who writes getProfiles().get(7), thinking of the id, gets an IndexOutOfBoundsException. A caller who writes get(1) gets the right profile only by accident of ordering. A lookup keyed on the id removes that trap.

I want three answers from ComfortBean itself. The first is the position of the first profile whose PROFILE_ID equals a given id, or -1. The second is that profile itself, or null. The third is a yes/no for whether such a profile exists. Alongside these, I want a lookup by name that returns the first profile whose name equals the given string, or null. The position-returning form matters because some callers work with indexes; the comfort-level screen indexes into the list. Returning -1 follows the convention of List.indexOf, so nobody has to learn a new one.

I could instead build a map from id to profile when setProfiles is called. The comment on the profiles field rules that out. The list is kept by reference, so later changes to the caller's list show through getProfiles. A map built at set time would go stale the moment a screen adds or removes a profile in that same list, and profile-saving code probably does exactly that. So the lookups walk the current list every time they run. Profile lists on a hub are short, so a linear walk costs nothing worth worrying about. It also means the lookups always agree with getProfiles.

I also considered putting the id lookup on ProfilesBean or on a separate helper. The list lives on ComfortBean, though, and that is the object callers already hold through the cache data's getComfort. Hanging the methods there keeps the search next to the data it searches. It also needs no new type and no new import, since List is already imported and the walk is a plain index loop.

The null cases need firm answers. When profiles has never been set, indexOfProfile returns -1, findProfileById returns null and hasProfile returns false. None of them throws, so a fresh or partly parsed cache behaves like an empty one. When the list contains a null entry, the walk steps over it rather than dereferencing it. findProfileById goes through indexOfProfile and calls profiles.get only when the index is non-negative, so it never touches a null list.

PROFILE_ID is an int, and its own comment says an unset id reads as 0 and cannot be told apart from a real id of 0. Id matching is plain equality, so a lookup for 0 may also return a profile whose id was never set. I won't try to paper over that. There is no way to tell "unset" from "zero" in this class, and treating 0 as "absent" would hide a profile that genuinely has id 0. Instead, the PROFILE_ID comment gains a sentence saying exactly this, so the caveat sits where the field is declared.

For names, I match exactly with String.equals: case and surrounding spaces both count. A case-insensitive or trimmed match is tempting, but it would mean deciding on behalf of the hub whether "Home" and "home" are the same profile. The data gives me no basis for that decision. An exact match is the one answer that can't be wrong about what is stored. A null argument returns null immediately. Otherwise, a request for null would find every profile whose name was never set, and that is an accident rather than a lookup. Calling name.equals on the argument also makes a stored null name simply fail to match.

Both id lookups return the first match in list order. Nothing stops two profiles from sharing an id, or two from sharing a name, and the class validates nothing. "First in list order" is the only rule that is both deterministic and consistent with indexOf. I state this in the method comments so nobody reads uniqueness into it.

A few comments have to change so that they stay true. The file header says getters return the stored references as they are, which is still true. It should also say that profiles can be looked up by id or name and that a failed lookup answers -1, null or false instead of throwing. The profiles field comment should say that the lookups, like getProfiles, see later changes to the caller's list and treat a null list as empty. The ProfilesBean class comment should point to the new lookups. The group/name/PROFILE_ID comment, which warns that position and id are unrelated, should tell the reader to use the id lookups instead of indexing by id. The name field, which has no comment today, gets one saying it is matched exactly and that a profile with an unset name is never found by name.

Nothing existing changes. getProfiles, setProfiles and every other getter and setter keep their signatures and behaviour. The mapper still fills the same fields, because the new members are methods, not fields, so the stored JSON shape is untouched. Every caller that loops over getProfiles or calls get(i) compiles and behaves as before. Callers can move to the lookups later, one at a time.

Here are concrete values, using the list with id 3 "Home" at position 0 and id 7 "Away" at position 1. indexOfProfile(7) gives 1, findProfileById(7) gives the "Away" profile, and hasProfile(7) gives true. indexOfProfile(5) gives -1, findProfileById(5) gives null and hasProfile(5) gives false. findProfileByName("Away") gives the "Away" profile, while findProfileByName("away") gives null because the match is exact. On a ComfortBean whose setProfiles was never called, a loop over getProfiles() today throws a NullPointerException. The new findProfileById(3) returns null, and indexOfProfile(3) returns -1.

A test should pin each of those cases. It should also cover a list with a null entry placed before the match, to show the walk skips it and still returns the right index. Two profiles sharing an id should confirm that the first one wins. A profile with an unset PROFILE_ID should confirm that a lookup for 0 finds it. A profile with a null name should confirm that neither findProfileByName(null) nor any non-null name returns it. Finally, adding a profile to the original list after setProfiles should show that the lookup finds it without any further call.

@@ -2,7 +2,9 @@
  * Plain data holder for comfort-level profiles: a top-level timestamp plus a list of profiles,
  * each pairing an id, a name and a group with an InfoBean that holds one object per weekday.
  * Nothing is validated or defaulted, so every reference field stays null and each int stays 0
- * until its setter runs, and getters hand back the stored references as they are.
+ * until its setter runs, and getters hand back the stored references as they are. Profiles can
+ * be looked up by id or by name; a lookup that finds nothing answers -1, null or false rather
+ * than throwing, and a list that was never set is treated as empty.
  */
 package com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass;
 
@@ -24,7 +26,8 @@
     private int TIMESTAMP;
     /**
      * Null until setProfiles is called; the list is kept by reference, so later changes to the
-     * caller's list show through getProfiles.
+     * caller's list show through getProfiles and through the profile lookups, which walk the
+     * current list on every call and treat a null list as empty.
      */
     private List<ProfilesBean> profiles;
 
@@ -45,19 +48,76 @@
     }
 
     /**
+     * Returns the position in the profile list of the first profile whose PROFILE_ID equals
+     * profileId, or -1 when there is none. A null list and null entries count as no match.
+     */
+    public int indexOfProfile(int profileId) {
+        if (profiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            ProfilesBean profile = profiles.get(i);
+            if (profile != null && profile.getPROFILE_ID() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first profile in list order whose PROFILE_ID equals profileId, or null when
+     * there is none.
+     */
+    public ProfilesBean findProfileById(int profileId) {
+        int index = indexOfProfile(profileId);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    /**
+     * Tells whether any profile in the list has the given PROFILE_ID.
+     */
+    public boolean hasProfile(int profileId) {
+        return indexOfProfile(profileId) >= 0;
+    }
+
+    /**
+     * Returns the first profile in list order whose name equals the given name exactly (case and
+     * spaces included), or null when there is none. A null name never matches, not even a profile
+     * whose own name was never set.
+     */
+    public ProfilesBean findProfileByName(String name) {
+        if (name == null || profiles == null) {
+            return null;
+        }
+        for (ProfilesBean profile : profiles) {
+            if (profile != null && name.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comfort profile of the hub: its id, name and group, and the levels of each weekday.
+     * ComfortBean.findProfileById and findProfileByName find one in the profile list.
      */
     public static class ProfilesBean {
         /**
          * group, name and PROFILE_ID are independent fields; nothing here ties a profile's id to
-         * its position in the list.
+         * its position in the list, so look a profile up with findProfileById or indexOfProfile
+         * rather than indexing the list by id.
          */
         private String group;
         private InfoBean info;
         /**
-         * Reads as 0 when never set, which cannot be told apart from a real id of 0.
+         * Reads as 0 when never set, which cannot be told apart from a real id of 0, so a lookup
+         * for id 0 may also find a profile whose id was never set.
          */
         private int PROFILE_ID;
+        /**
+         * Matched exactly by findProfileByName; null when never set, and such a profile is never
+         * found by name.
+         */
         private String name;
 
         public String getGroup() {
